Picking a gift in the live gift sheet is heavier than it should be. One tap rebinds every gift on every page the pager holds and asks for all their pictures again, although only two gifts change their look. The sheet can also open with two gifts highlighted, because a selection mark already present in the list it receives is never cleared.

Make a tap update only the gift losing the highlight and the one gaining it, with no picture reloading. Make the sheet always open with the first gift as its only selection. Sending and combo counting must stay as they are.

The selection in this dialog lives only in the isSelect flags of the gifts. Nothing remembers which gift is currently highlighted, so the click listener on gift_img has no choice but to clear the flag on all of giftBeanList, set it on the tapped gift, and call notifyData. That method goes through every adapter in list and calls notifyDataSetChanged on each. The full redraw follows directly from not knowing which gift was selected before.

The cost is in convert. Every bind calls GlideUtil.GlideNormal twice, once for gift_img and once for ivSelectImg, and sets three texts before it reaches the part that depends on isSelect. Take a list of ten gifts with the first selected and both pages instantiated, and tap the last gift. Today ten flags are cleared, both pages are invalidated, and ten binds follow with twenty picture requests between them. Two gifts actually look different afterwards. Even if the pictures come out of a cache, that is wasted work on every tap, and it probably runs while a live stream is playing behind the sheet.

The second weakness sits in the constructor. It sets isSelect to true on the first gift and leaves every other flag alone. If the list has been through a sheet before and its sixth gift was left selected, the new sheet starts with both the first and the sixth highlighted. The next tap repairs it, since the tap clears everything, but the first impression is wrong. The two problems belong together: once a tap stops sweeping the whole list, a stray flag would stay lit until that gift is itself selected and then replaced, so the starting state has to be sound.

So I give the dialog a selectedGift field. The constructor takes the first gift as selectedGift and then writes every flag as a comparison with it, which leaves exactly one gift selected. For the list above, the first gift ends up true and the sixth false. The lookup of the first element still comes first, so an empty list fails with the same IndexOutOfBoundsException as today. The caller's gift objects are shared with the dialog, so a caller that reads the flags afterwards sees the stray ones cleared. That is the one visible side effect, and it is the requested one.

A tap then goes through selectGift. It drops the flag on the previous gift, sets it on the new one, stores the new one and asks the pager adapter to redraw those two. The order matters when both are the same gift, which can happen if a second tap lands before the layout has switched views: the flag goes false and then true, and the gift correctly stays selected. I don't add an early return for that case, because the repeat is harmless and a return would only save a trivial redraw.

The obvious smaller step is to keep the anonymous adapter and call notifyItemChanged on the right positions. On its own that is not good enough. A plain item change still runs the whole convert, pictures included, for the two gifts. The default item animator also answers it by cross-fading between two holders, so a tap would start to flicker where today it switches instantly. Passing a payload solves both: the animator reuses the same holder, and the adapter can tell that only the highlight moved.

Handling the payload means overriding the three-argument onBindViewHolder. That method comes from RecyclerView.Adapter itself, so it doesn't depend on which payload hooks the quick-adapter library offers in the version in use. With an empty payload list it defers to super, which ends in convert as before. With a payload it only calls showSelection, which flips the visibility of llItem and llSelectItem. RecyclerView is free to drop payloads when a holder needs a full bind anyway, and that is safe, because convert also calls showSelection and reads the same flag.

With a constructor, a payload bind and a redraw method on top of convert, an anonymous class inside instantiateItem becomes hard to read, so the adapter turns into a named inner class, GiftPageAdapter. It stays a non-static inner class because the send listener uses the dialog's combo fields and mSendGift. It keeps the same generic arguments, BaseQuickAdapter<GiftBean, BaseViewHolder>, so holder creation works the way it does now.

Each page adapter finds a gift by identity in its own chunk and ignores gifts it doesn't hold. The pager adapter can therefore offer a gift to all instantiated pages without working out which page it is on. I compare with == and not through indexOf, since I don't want to lean on whatever equality GiftBean has, and a loop also covers the same object appearing twice in the list. These adapters add no header views, so the index in the chunk is the adapter position.

In the ten-gift example, the tap now produces one change for position 0 on the first page and one for position 1 on the second. That is two payload binds and no picture requests, and the other eight gifts are left alone.

Pages that aren't instantiated need no special care. If the previously selected gift sits on a page the pager has already discarded, destroyItem has taken that adapter out of list, so no adapter answers for it. The flag is still cleared, and when the page is built again its full bind reads the current value. The listeners set in convert also survive a payload bind correctly, because a position always holds the same gift for the life of a page.

The send path moves into the named class with its logic untouched. A gap of more than 3000 ms or a different code still restarts the count at 1, so sending the same gift at 0, 2000 and 6000 ms gives 1, 2, 1 both now and afterwards. The callback still receives the code, the count, the type 1 and the id, and lastTime and lastCode are still recorded after it. The live activity builds the sheet from its context and a list and then calls show, and neither the constructor signature nor the SendGift interface changes for it.

One assumption is worth checking: nobody outside the dialog should be writing isSelect while the sheet exists. Today a tap would overwrite such a change across the whole list, whereas afterwards only the two gifts involved are touched. I think outside writes are unlikely, as the flag appears to serve this sheet alone, but a quick search for other writers is sensible before relying on it.

A test should pin down the starting state first: build the sheet from a list where a later gift is already flagged, and expect only the first to have isSelect set. Next, tap a gift on the same page and one on the neighbouring page, and check that exactly one flag is true and that llItem and llSelectItem have swapped on both gifts involved. Selecting a gift, swiping until its page is discarded, choosing another and swiping back covers the rebuilt page. An adapter observer that expects ranged changes instead of a full data-set change would guard the point of the whole exercise, and the 1, 2, 1 combo sequence is worth keeping as a check on the moved send code.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of gifts split into pages of at most eight, laid out four per row in a
  * ViewPager with one indicator line per page. The constructor splits the list into giftData by
- * page index and marks the first gift selected. Each page's adapter reads its own chunk. Tapping a
- * gift clears the selection flag on the whole list and redraws every instantiated page through
- * notifyData. Sends go to the hosting context through SendGift, and the combo count lives in
+ * page index and makes the first gift the only selected one. Each page's adapter reads its own
+ * chunk. Tapping a gift moves the selection through selectGift, which redraws just the highlight
+ * of the two gifts involved. Sends go to the hosting context through SendGift, and the combo count lives in
  * dialog fields, so it carries across pages. onStart and show force the sheet expanded over a
  * transparent background.
  */
@@ -72,6 +72,15 @@
     private String currentCode;
     private String lastCode;
     public static final String STRING="限时免费";
+    /**
+     * Payload of an item change in which only the highlight moved, so texts and pictures can stay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The one gift whose isSelect flag is set.
+     */
+    private GiftBean selectedGift;
+    private ViewPagerAdapter viewPagerAdapter;
 
 
     /**
@@ -90,7 +99,11 @@
         mSendGift = (SendGift) context;
         this.giftBeanList = giftBeanList;
         // The first gift starts selected; an empty list throws IndexOutOfBoundsException here.
-        giftBeanList.get(0).isSelect = true;
+        selectedGift = giftBeanList.get(0);
+        // Flags already set in the given list are dropped, so only one gift is highlighted.
+        for (GiftBean giftBean : giftBeanList) {
+            giftBean.isSelect = giftBean == selectedGift;
+        }
         int ceil = (int) Math.ceil(giftBeanList.size() * 1.0 / listItemSize);
          // Rounds up to whole pages: 10 gifts give (10 + 8) / 8 = 2 pages, and 16 gifts give (16 +
          // 0) / 8 = 2; ceil above yields the same value and is only logged.
@@ -141,7 +154,7 @@
     private void initView(View contentView) {
         vpGift = contentView.findViewById(R.id.vpGift);
         llIndicator = contentView.findViewById(R.id.llIndicator);
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter();
+        viewPagerAdapter = new ViewPagerAdapter();
         vpGift.setAdapter(viewPagerAdapter);
         vpGift.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -194,11 +207,23 @@
         llIndicator.setTag(tagView);
     }
 
+    // 切换选中的礼物
+    private void selectGift(GiftBean giftBean) {
+        GiftBean previousGift = selectedGift;
+        // Cleared before the new flag is set, so selecting the same gift again keeps it selected.
+        previousGift.isSelect = false;
+        giftBean.isSelect = true;
+        selectedGift = giftBean;
+        viewPagerAdapter.redrawSelection(previousGift);
+        viewPagerAdapter.redrawSelection(giftBean);
+    }
+
     class ViewPagerAdapter extends BasePageAdapter {
         /**
-         * Adapters of the pages currently instantiated, kept so a selection change can redraw all pages.
+         * Adapters of the pages currently instantiated, kept so a selection change can reach the
+         * pages that show the gifts involved.
          */
-        List<BaseQuickAdapter> list = new ArrayList<>();
+        List<GiftPageAdapter> list = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -217,78 +242,10 @@
             // 配置RecyclerView
             rvGiftList.setLayoutManager(new GridLayoutManager(mContext, 4));
             // 适配器
-            BaseQuickAdapter giftAdapter = new BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.item_live_gift, giftStringList) {
-                // Binds one gift. Both the plain and the selected layout load the picture, and
-                // each shows contentText for free gifts (isFree == 1) or otherwise the price
-                // followed by 币; isSelect decides which layout is visible.
-                @Override
-                protected void convert(BaseViewHolder baseViewHolder, GiftBean giftBean) {
-                    View view = baseViewHolder.itemView;
-                    View llItem = view.findViewById(R.id.llItem);
-                    View llSelectItem = view.findViewById(R.id.llSelectItem);
-                    ImageView gift_img = view.findViewById(R.id.gift_img);
-                    ImageView ivSelectImg = view.findViewById(R.id.ivSelectImg);
-
-                    GlideUtil.GlideNormal(mContext, giftBean.pictureUrl, gift_img);
-                    GlideUtil.GlideNormal(mContext, giftBean.pictureUrl, ivSelectImg);
-                    baseViewHolder.setText(R.id.gift_name, giftBean.name);
-                    baseViewHolder.setText(R.id.tvPrice,giftBean.isFree==1?giftBean.contentText:giftBean.price+"币");
-                    baseViewHolder.setText(R.id.tvSelectDesc,giftBean.isFree==1?giftBean.contentText:giftBean.price+"币");
-                    if (giftBean.isSelect) {
-                        llItem.setVisibility(View.GONE);
-                        llSelectItem.setVisibility(View.VISIBLE);
-                    } else {
-                        llItem.setVisibility(View.VISIBLE);
-                        llSelectItem.setVisibility(View.GONE);
-                    }
-
-                    gift_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Clears the flag across the full list, not just this page, so a
-                            // selection on another page is dropped; notifyData then redraws every
-                            // instantiated page.
-                            for (GiftBean giftBean : giftBeanList) {
-                                giftBean.isSelect = false;
-                            }
-                            giftBean.isSelect = true;
-                            notifyData();
-
-                        }
-                    });
-                    view.findViewById(R.id.btnGiveAway).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            currentTime = System.currentTimeMillis();
-                            // A send more than 3000 ms after the previous one, or of a different
-                            // gift, restarts the combo at 1; otherwise the count grows. Sending
-                            // gift A at 0 ms, 2000 ms and 6000 ms gives counts 1, 2, 1.
-                            if (currentTime - lastTime > 3000) {
-                                comboNum = 1;
-                            } else {
-                                if (giftBean.code.equals(lastCode)) {
-                                    comboNum++;
-                                } else {
-                                    comboNum = 1;
-                                }
-                            }
-                            mSendGift.sendGift(giftBean.code, comboNum, 1,giftBean.id);
-                            // Recorded after the callback so the next tap compares against this
-                            // send.
-                            lastTime = currentTime;
-                            lastCode = giftBean.code;
-                            LogUtils.d("name : " + giftBean.name);
-                            LogUtils.d("comboNum : " + comboNum);
-                        }
-
-                    });
-                }
-
-            };
+            GiftPageAdapter giftAdapter = new GiftPageAdapter(giftStringList);
             rvGiftList.setAdapter(giftAdapter);
-            // Kept in list so notifyData can refresh it; the view's tag links back to the adapter
-            // so destroyItem can remove it.
+            // Kept in list so redrawSelection can reach it; the view's tag links back to the
+            // adapter so destroyItem can remove it.
             list.add(giftAdapter);
             inflate.setTag(giftAdapter);
             container.addView(inflate);
@@ -296,12 +253,12 @@
         }
 
         /**
-         * Refreshes only the pages currently instantiated; a page created later binds from the
-         * shared flags anyway.
+         * Redraws the highlight of one gift on the pages currently instantiated; a page created
+         * later binds from the shared flags anyway.
          */
-        private void notifyData() {
-            for (BaseQuickAdapter baseQuickAdapter :list) {
-                baseQuickAdapter.notifyDataSetChanged();
+        private void redrawSelection(GiftBean giftBean) {
+            for (GiftPageAdapter giftPageAdapter : list) {
+                giftPageAdapter.redrawSelection(giftBean);
             }
         }
 
@@ -309,7 +266,7 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
             // Removes the page's adapter, found through the tag set in instantiateItem, so
-            // notifyData stops touching discarded pages.
+            // redrawSelection stops touching discarded pages.
             list.remove(((View) object).getTag());
         }
 
@@ -320,6 +277,88 @@
             return view == o;
         }
 
+    }
+
+    /**
+     * Shows the gifts of one page.
+     */
+    class GiftPageAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
+        private final List<GiftBean> gifts;
+
+        GiftPageAdapter(List<GiftBean> gifts) {
+            super(R.layout.item_live_gift, gifts);
+            this.gifts = gifts;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // SELECTION_CHANGED is the only payload in use: texts and pictures are still right.
+                showSelection(holder, gifts.get(position));
+            }
+        }
+
+        // Binds one gift. Both the plain and the selected layout load the picture, and each shows
+        // contentText for free gifts (isFree == 1) or otherwise the price followed by 币.
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, GiftBean giftBean) {
+            View view = baseViewHolder.itemView;
+            ImageView gift_img = view.findViewById(R.id.gift_img);
+            ImageView ivSelectImg = view.findViewById(R.id.ivSelectImg);
+
+            GlideUtil.GlideNormal(mContext, giftBean.pictureUrl, gift_img);
+            GlideUtil.GlideNormal(mContext, giftBean.pictureUrl, ivSelectImg);
+            baseViewHolder.setText(R.id.gift_name, giftBean.name);
+            baseViewHolder.setText(R.id.tvPrice,giftBean.isFree==1?giftBean.contentText:giftBean.price+"币");
+            baseViewHolder.setText(R.id.tvSelectDesc,giftBean.isFree==1?giftBean.contentText:giftBean.price+"币");
+            showSelection(baseViewHolder, giftBean);
+
+            gift_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGift(giftBean);
+                }
+            });
+            view.findViewById(R.id.btnGiveAway).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentTime = System.currentTimeMillis();
+                    // A send more than 3000 ms after the previous one, or of a different gift,
+                    // restarts the combo at 1; otherwise the count grows. Sending gift A at 0 ms,
+                    // 2000 ms and 6000 ms gives counts 1, 2, 1.
+                    if (currentTime - lastTime <= 3000 && giftBean.code.equals(lastCode)) {
+                        comboNum++;
+                    } else {
+                        comboNum = 1;
+                    }
+                    mSendGift.sendGift(giftBean.code, comboNum, 1,giftBean.id);
+                    // Recorded after the callback so the next tap compares against this send.
+                    lastTime = currentTime;
+                    lastCode = giftBean.code;
+                    LogUtils.d("name : " + giftBean.name);
+                    LogUtils.d("comboNum : " + comboNum);
+                }
+            });
+        }
+
+        // isSelect decides which of the two layouts is visible.
+        private void showSelection(BaseViewHolder baseViewHolder, GiftBean giftBean) {
+            View llItem = baseViewHolder.itemView.findViewById(R.id.llItem);
+            View llSelectItem = baseViewHolder.itemView.findViewById(R.id.llSelectItem);
+            llItem.setVisibility(giftBean.isSelect ? View.GONE : View.VISIBLE);
+            llSelectItem.setVisibility(giftBean.isSelect ? View.VISIBLE : View.GONE);
+        }
+
+        // Does nothing when the gift is not on this page.
+        private void redrawSelection(GiftBean giftBean) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i) == giftBean) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
     }
 
     @Override
